The Gemini model names are fixed in code, so moving the app to a newer or different model needs a new release. Users should be able to name the text and vision models in the same secure settings that hold the Gemini token, with the current names as defaults.

When the Gemini client is built, the code reads the token once for each model from `securePrefs` under "geminiApiToken". It then builds one `GenerativeModel` with the literal "gemini-pro" and one with "gemini-pro-vision". The token is already user-configurable through the store, but the model names are not. Any change of model means changing this code. The settings store is already injected here, so the missing piece is only to read two more entries from it.

I read each name through a small static helper. It takes the store, a key and the built-in default, and returns the default when the entry is missing, null or blank. Otherwise it returns the trimmed value. I could have repeated the token's inline `== null ? "" :` pattern twice. But a name needs a real fallback rather than an empty string, and a blank name would produce a model that fails on its first request. The helper keeps that rule in one place. The two keys go into private constants next to the fields, so the settings UI that will write them has one spelling to match. Callers of the provider are unaffected: the constructor, the id numbering and the `GeminiApi` result type stay as they are.

Names are read at `get()` time like the token, so the existing comment about late-saved keys holds for names too. I extend it to say so. The component wraps this provider in `DoubleCheck`, so the names are probably read only once per process. Existing installations have no such entries, so they keep exactly today's behaviour. The token reads and their null checks do not change.

With no name entries stored, the text model is built with "gemini-pro" and the vision model with "gemini-pro-vision", as now. If "geminiTextModel" holds "  my-model ", the text model is built with "my-model" where today it would be "gemini-pro", and the vision model keeps its default. If the entry is "   ", the default is used. A test should cover these three cases against a store whose prefs are pre-filled, checking the `modelName` of each model inside the returned `GeminiApi`.

@@ -43,6 +43,18 @@
      * Valid ids are 0 to 14; any other value makes get() throw.
      */
     public final int providerId;
+
+    /**
+     * Secure-settings keys that may name other Gemini models; a missing or blank entry keeps the
+     * built-in model name.
+     */
+    private static final String TEXT_MODEL_KEY = "geminiTextModel";
+    private static final String VISION_MODEL_KEY = "geminiVisionModel";
+
+    private static String readModelName(SecureTokenStore store, String key, String defaultName) {
+        String name = store.securePrefs.getString(key, defaultName);
+        return name == null || name.trim().isEmpty() ? defaultName : name.trim();
+    }
 
     public DependencyFactory(AppComponent component, int providerId) {
         this.component = component;
@@ -158,13 +170,16 @@
             case 11: {
                 SecureTokenStore secureTokenStore = (SecureTokenStore) this.component.settingsManagerProvider.get();
                 Intrinsics.checkNotNullParameter(secureTokenStore, "settingsManager");
-                // Both models read the same preference entry at the time get() runs, so a key
-                // saved later reaches only models built afterwards. The null checks keep a null
-                // out of the constructors.
+                // Both models read the same token entry at the time get() runs, so a key saved
+                // later reaches only models built afterwards. The null checks keep a null out of
+                // the constructors. Each model name is read the same way from its own entry and
+                // falls back to the built-in name when that entry is missing or blank.
                 String textToken = secureTokenStore.securePrefs.getString("geminiApiToken", "");
-                GenerativeModel textModel = new GenerativeModel("gemini-pro", textToken == null ? "" : textToken);
+                String textModelName = readModelName(secureTokenStore, TEXT_MODEL_KEY, "gemini-pro");
+                GenerativeModel textModel = new GenerativeModel(textModelName, textToken == null ? "" : textToken);
                 String visionToken = secureTokenStore.securePrefs.getString("geminiApiToken", "");
-                GenerativeModel visionModel = new GenerativeModel("gemini-pro-vision", visionToken == null ? "" : visionToken);
+                String visionModelName = readModelName(secureTokenStore, VISION_MODEL_KEY, "gemini-pro-vision");
+                GenerativeModel visionModel = new GenerativeModel(visionModelName, visionToken == null ? "" : visionToken);
                 return new GeminiApi(textModel, visionModel);
             }
             case 12: {
